The tool runs exactly one command per process: main parses the arguments, runs one action and exits. A script that needs many commands, say starting and then checking several services, has to launch the tool again for each one. It must then track each exit status itself. I want a way to point the tool at a file of commands and have it run them in order in one process. Each line should behave exactly as if it had been typed on the command line. The run should stop at the first command that fails, and the process should exit with that command's usual status, 1 or 2. Plain single-command use must not change at all.

Today main does everything for a single command inline. It sets up tracing, dumps the arguments, builds the driver, then calls m_cmdline.parse(args) inside a try. A CommandLineException there prints its message and calls System.exit(1). A FrameworkException prints its message, traces, and calls System.exit(2). A second try then calls execute(), whose handler traces the exception, prints it and exits with 2, and the method ends in System.exit(0). execute itself is void. It returns early after Output.usage(), Output.version() or Output.syntax(verb, noun), and it wraps the action switch in a catch that prints the message and calls System.exit(2) directly.

That shape is why the tool cannot run more than one command. The exit status is never a value anyone holds. It is decided by System.exit calls in two different methods, so any attempt to loop over commands would kill the JVM at the first failure, or on the first success, at the System.exit(0). The parser is also built once in the constructor and kept in m_cmdline. Since execute reads the verb, noun and options back from it, a second parse into the same object risks keeping state from the first command.

So the first part of the work is to make the status a return value instead of a side effect. execute becomes an int method that returns 0 after usage, version and syntax and after the switch, and 2 from its FrameworkException catch instead of calling System.exit(2). The parse-and-execute sequence that main holds today moves into an instance method, runCommand(String[] args). It keeps the same catches in the same order with the same messages and traces, but returns 1 or 2 where main used to exit. main then becomes a thin dispatcher that computes a status and calls System.exit(status) once at the end. For a single command the observable behaviour is the same. Given start service -d db1 with a failing action, today execute exits with 2 from its catch. Afterwards execute returns 2, runCommand returns it, and main exits with 2, with the same single Output.msg line printed.

I considered keeping the System.exit calls and running each file line in a child process. That defeats the point, which is to avoid a JVM per command, and it would need process handling that nothing here uses. I also considered a special first argument such as a -f switch to select the file. But the argument list belongs to CommandLineParser, and any token I claimed there might collide with an option some noun already accepts. The driver already takes its tracing switches from system properties: TRACING.ENABLED, TRACING.LEVEL and srvm.srvctl.tracefile. So a srvm.srvctl.cmdfile property fits the existing convention and cannot clash with parsing. I keep its name in one constant so main and any later reader refer to the same string.

When the property is set and arguments are also given, it is unclear what the caller meant. Running the arguments first, or ignoring them, would both be surprising. I reject that combination with a message and status 1, the same status a bad command line gets. When the property is absent, main calls runCommand(args) exactly as before. That includes the case of no arguments at all, which still reaches execute and prints the general usage.

The file runner reads lines with a BufferedReader over a FileReader. For every line that yields arguments it builds a new CommandLineParser from msgBndl, assigns it to m_cmdline, and calls runCommand. The fresh parser per line is what guarantees that an option like -h on one line does not leak into the next. Because the parser is built from the same bundle, the constructor's setup of the resources package still applies to every command. The first nonzero status stops the run and is returned. If every line succeeds, the result is 0. A file that cannot be opened or read produces an IOException, which becomes a message and status 1. The reader is closed in a finally block so an early return on failure does not leak the file handle.

Splitting a line into arguments needs a small tokenizer, because String.split on whitespace would break an argument that contains spaces. The rule I want is shell-like but minimal. Spaces and tabs separate arguments. A double-quoted run keeps its spaces and loses the quotes. An empty pair of quotes yields an empty argument, since inToken is set on any quote. A line whose trimmed text starts with # is a comment and yields nothing, as does a blank line. An unclosed quote is an error rather than a guess. The tokenizer signals it with IllegalArgumentException, and the runner reports it with the file name and line number and returns 1. That treats it like any other malformed command line and does not run a half-understood command. For example, add service -d "my db" tokenizes to add, service, -d and my db. Today that line cannot be fed to the tool at all except by typing it, where the shell does the quoting.

Now a two-line file holding start service -d db1 and then stop service -x. Under the new code the first line runs with a fresh parser. If its action succeeds, runCommand returns 0 and the loop continues. The second line presumably fails in parse with a CommandLineException, so its message is printed, runCommand returns 1, and the process exits with 1 without reading further. Status 1 here is exactly what the tool would have given had stop service -x been typed alone.

Several comments become false and have to be rewritten. The class header says the constructor builds the parser once and every action shares it, and it describes exits only in terms of main's parse. It should now also say that a command file gets a new parser per line and stops at the first failure. The field comment on m_cmdline says it is package-private so that main can call parse on it, but now runCommand parses into it and the file runner replaces it. The comment on execute's catch says it exits with 2 so the exception never reaches main, and now it returns 2 and never reaches runCommand's handler. The comment above the default case mentions main exiting with 0. With a file it also means the run moves on to the next line, so I extend it. Unknown verbs keep doing nothing, since changing that is outside this task.

The tracing setup is untouched, so the argument dump in main still happens, and in file mode it simply shows an empty list. Each file line is traced with its number and text before it runs, and a failing line is traced with its status. With TRACING.ENABLED on, the log shows where a run stopped.

Some things still need checking rather than assuming. CommandLineParser should probably be safe to construct repeatedly, since the constructor here builds one without any checked exception. The actions probably hold no static state that would make a second command in the same JVM behave differently from a fresh process.

A test should pin down several things. The single-command path returns 0, 1 and 2 in the same cases as before, through runCommand. A command file stops at the first failing line and returns that line's status. Blank and # lines are skipped. Quoted arguments keep their spaces. An unclosed quote returns 1 without running the line. A missing file returns 1. Arguments combined with the property return 1 without running anything. Tokenize is static and package-visible, so it can be tested directly on strings without touching the file system.

@@ -1,11 +1,21 @@
 /*
  * Runs the command-line tool: main sets up tracing from system properties, builds the driver,
  * parses the arguments, then hands the parsed verb to a matching action class with the noun, the
- * shared parser and the message bundle. The constructor creates the parser and bundle once, and
- * every action shares them. A CommandLineException from parsing exits with status 1, a
+ * shared parser and the message bundle. The constructor creates the parser and bundle once; every
+ * action shares the bundle, and shares the parser except that a command file gets a new parser
+ * for each of its lines. A CommandLineException from parsing exits with status 1, a
  * FrameworkException exits with status 2, and a normal return exits with 0.
+ *
+ * When the srvm.srvctl.cmdfile system property names a file and no arguments are given, each line
+ * of that file runs as its own command, in order, in this one process. The run stops at the first
+ * line whose status is not 0 and exits with that status; an unreadable file exits with 1.
  */
 package oracle.ops.opsctl;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.security.NullSecurityManager;
@@ -20,10 +30,16 @@
  private MessageBundle msgBndl;
      
   /**
-   * Package-private so the static main can call parse on it; execute later reads the verb, noun
-   * and options from this same parser, so parse must run first.
+   * Package-private; runCommand parses into it and execute later reads the verb, noun and options
+   * from this same parser, so parse must run first. A command file replaces it with a fresh
+   * parser before each line so nothing carries over from the line before.
    */
   CommandLineParser m_cmdline;
+
+  /**
+   * System property naming a file of commands to run one per line instead of the arguments.
+   */
+  static final String CMD_FILE_PROPERTY = "srvm.srvctl.cmdfile";
 
         /* constructor */
         public OPSCTLDriver()
@@ -62,38 +78,26 @@
 
 	    OPSCTLDriver opsctl = new OPSCTLDriver();
 
-	    try 
+	    // Without the command file property the arguments run as one command. With it, arguments
+	    // are refused so it is never unclear which commands ran.
+	    String cmdFileName = System.getProperty(CMD_FILE_PROPERTY);
+	    int status;
+
+	    if (cmdFileName == null)
 	    {
-		opsctl.m_cmdline.parse(args);
-	    } 
-	    catch (CommandLineException e)
+		status = opsctl.runCommand(args);
+	    }
+	    else if (args.length > 0)
 	    {
-		Output.msg(e.getMessage());
-		System.exit(1);
-	    } 
-	    catch (FrameworkException e)
+		Output.msg("Arguments cannot be given together with a command file: " + cmdFileName);
+		status = 1;
+	    }
+	    else
 	    {
-		Output.msg(e.getMessage());
-		Trace.out("exiting abnormally due to FrameworkException");
-		System.exit(2);
+		status = opsctl.runCommandFile(cmdFileName);
 	    }
 
-	    try 
-	    {
-		// Reached only after a successful parse, since both catch blocks above exit.
-		// FrameworkExceptions from actions are caught inside execute, so this handler covers ones
-		// raised outside execute's own try block.
-		opsctl.execute();
-	    } 
-	    catch (FrameworkException e) 
-	    {
-		Trace.out(e);
-		Output.msg(e.getMessage());
-		Trace.out("exiting abnormally due to FrameworkException");
-		System.exit(2);
-	    }
-
-	    System.exit(0); 
+	    System.exit(status); 
 	}
 
         private static void setInternalDebugLevel()
@@ -121,8 +125,151 @@
         }
 
 
-  // This method executes srvctl based on noun and verb and countOps
-  private void execute() throws FrameworkException
+  // Parses one command into m_cmdline and runs it, returning the status main exits with: 1 for a
+  // CommandLineException from parsing, 2 for a FrameworkException, otherwise what execute returns.
+  int runCommand(String[] args)
+  {
+    try
+    {
+      m_cmdline.parse(args);
+    }
+    catch (CommandLineException e)
+    {
+      Output.msg(e.getMessage());
+      return 1;
+    }
+    catch (FrameworkException e)
+    {
+      Output.msg(e.getMessage());
+      Trace.out("exiting abnormally due to FrameworkException");
+      return 2;
+    }
+
+    try
+    {
+      // FrameworkExceptions from actions are caught inside execute, so this handler covers ones
+      // raised outside execute's own try block.
+      return execute();
+    }
+    catch (FrameworkException e)
+    {
+      Trace.out(e);
+      Output.msg(e.getMessage());
+      Trace.out("exiting abnormally due to FrameworkException");
+      return 2;
+    }
+  }
+
+  // Runs the commands in a file one line at a time, each with a freshly built parser. Blank lines
+  // and comment lines are skipped. The first command whose status is not 0 stops the run and its
+  // status is returned; an unreadable file or an unclosed quote returns 1.
+  int runCommandFile(String fileName)
+  {
+    BufferedReader reader = null;
+    int lineNo = 0;
+
+    try
+    {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+
+      while ((line = reader.readLine()) != null)
+      {
+        lineNo++;
+
+        String[] cmdArgs;
+        try
+        {
+          cmdArgs = tokenize(line);
+        }
+        catch (IllegalArgumentException e)
+        {
+          Output.msg(fileName + ", line " + lineNo + ": " + e.getMessage());
+          return 1;
+        }
+
+        if (cmdArgs.length == 0)
+          continue;
+
+        Trace.out("running command file line " + lineNo + ": " + line);
+
+        m_cmdline = new CommandLineParser(msgBndl);
+        int status = runCommand(cmdArgs);
+
+        if (status != 0)
+        {
+          Trace.out("command file line " + lineNo + " failed with status " + status);
+          return status;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      Output.msg("Cannot read command file " + fileName + ": " + e.getMessage());
+      return 1;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try { reader.close(); } catch (IOException e) { }
+      }
+    }
+
+    return 0;
+  }
+
+  // Splits one command file line into arguments at spaces and tabs. A double-quoted run keeps its
+  // spaces and loses the quotes, so -d "my db" gives -d and my db. A blank line, or one whose
+  // first non-blank character is #, gives no arguments. An unclosed quote throws
+  // IllegalArgumentException.
+  static String[] tokenize(String line)
+  {
+    if (line.trim().startsWith("#"))
+      return new String[0];
+
+    ArrayList tokens = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inToken = false;
+
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && (c == ' ' || c == '\t'))
+      {
+        if (inToken)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+
+    if (inQuotes)
+      throw new IllegalArgumentException("unterminated quote");
+
+    if (inToken)
+      tokens.add(current.toString());
+
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
+  // This method executes srvctl based on noun and verb and countOps, returning 0 on success and 2
+  // when an action throws a FrameworkException.
+  private int execute() throws FrameworkException
   {
     Trace.out("executing srvctl command");
 
@@ -134,12 +281,12 @@
     if ( (verb == VERB_NONE) && (noun == NOUN_NONE) && (m_cmdline.countOptions() == 0) )
     {
       Output.usage();
-      return;
+      return 0;
     }
 
     if ( (verb == VERB_NONE) && (noun == NOUN_NONE) && m_cmdline.isOptionSet('V') ) {
       Output.version();
-      return;
+      return 0;
     }
 
     // Checked after the two VERB_NONE cases, so -h alone (one option, not V) prints syntax for
@@ -149,7 +296,7 @@
     {
         Trace.out("printing usage help");
         Output.syntax(verb, noun);
-        return;
+        return 0;
     }
     
     Trace.out("executing 2-word command verb="+verb+" noun="+noun);
@@ -198,15 +345,18 @@
         case VERB_GETENV:
             new GetenvAction(noun, m_cmdline, msgBndl).execute();
             break;
-        // Verbs without a case run nothing, so main still exits with status 0.
+        // Verbs without a case run nothing and return 0, so main still exits with status 0 and a
+        // command file moves on to its next line.
         default:
             break;
         }
     } catch (FrameworkException e) {
-        // Prints only the message and exits with 2, the same status main uses for framework
-        // failures, so the exception never reaches main.
+        // Prints only the message and returns 2, the same status runCommand gives for framework
+        // failures, so the exception never reaches runCommand's own handler.
         Output.msg(e.getMessage());
-        System.exit(2);
-    }
+        return 2;
+    }
+
+    return 0;
   }
 }
